The engine always decides the session on its own. A client hello is always bound to a session that the engine creates internally and never hands back. A message passed to continueProcessMesssage is always initialised with no session at all. A caller that already holds a session therefore cannot run these steps inside it. Examples are a client that wants to keep track of the session its hello belongs to, or one that wants a continued message tied to the run it came from. Callers should be able to supply the session themselves. Existing calls must keep behaving exactly as they do now.

Today `createClientHello` creates a fresh session on every call through `config.getSessionManager().createSession()`. It initialises a `KeyProvClientHello` against that session, then returns only the encoded string. The session object never leaves the method. `continueProcessMesssage` goes the other way: it calls `message.init(null, config)`, so a continued message is never associated with any session. In both cases the engine fixes the session choice, and the caller has no say.

The gap is that some callers know the session better than the engine does. If a caller creates or looks up the session itself, it can keep a reference to it, and the hello it sends is then traceable to that session. The same holds for continuing a message. `AbstractDSKPP.init` already takes a `Session` as its first argument, because `createClientHello` passes one. So the underlying call supports a real session, and the engine simply never forwards one from outside.

I want session-aware variants of both operations, each taking an extra `Session` parameter. The existing signatures stay and delegate with `null`. In the new `createClientHello`, a `null` session means "create one as before". A non-null session is used as it is, and no new session is created. In the new `continueProcessMesssage`, the session is passed straight to `init`, so `null` reproduces exactly today's `init(null, config)` call. Callers in the client, the exchange test and the stand-in server use only the current signatures. They keep compiling and get identical behaviour.

I considered making the engine stateful instead, for example by remembering the last created session in a field and exposing it. The class is documented as not thread safe, but a hidden "last session" field would still couple unrelated calls. It would also give `continueProcessMesssage` an implicit dependency on whatever `createClientHello` ran last. An explicit parameter keeps each call self-contained and matches how `init` already works. I also rejected changing the return type of `createClientHello` to expose the session. That would break the client's `s = engine.createClientHello(user, devType)` assignment.

The two methods differ deliberately in how they treat `null`. For the hello, a session is mandatory, so `null` falls back to creating one. For continuation, today's behaviour is precisely "no session", so `null` has to stay `null` rather than trigger creation. Otherwise the single-argument `continueProcessMesssage` would start creating sessions, which no caller asked for. The error handling stays as it is: an `XMLException` from `init` or `encode` is still wrapped as `StatusCode.ABORT`, with the messages "Invalid xml: " and "invald xml: " left untouched. The comments inside both methods describe the session handling, so I rewrite them to match the new branches.

Some examples. A call such as `createClientHello(user, device)` currently creates session A and encodes the hello against A. Under the new lines it delegates with `null`, still creates a session, and encodes against it, so the result is the same. A call `createClientHello(user, device, s)` with an existing session `s` initialises the hello against `s`. `createSession` is not called, so the session manager sees no new session. For continuation, `continueProcessMesssage(msg)` still ends in `msg.init(null, config)`. `continueProcessMesssage(msg, s)` ends in `msg.init(s, config)` and returns the same `msg` instance.

Some edge cases remain. A caller could pass a session that the session manager considers finished or expired. The engine does not validate sessions today, and I do not add validation here; whatever `init` does with such a session is what happens. The session creation stays inside the existing try block, as it is now, so the exception behaviour around it does not change.

A test should pin down several things. The two-argument `createClientHello` still produces a decodable hello. The three-argument form with a supplied session does not create an additional session, which a session manager that counts creations can check. `continueProcessMesssage(message, null)` behaves like the one-argument form. A message continued with a session is initialised against that session. The existing exchange test, which chains `processIncommingMessage` into `continueProcessMesssage`, should pass unchanged.

@@ -43,13 +43,26 @@
 		return request.process(config, true, msg);
 	}
 
+	/**
+	 * Initialises a parsed message without a session and returns it.
+	 */
 	public AbstractDSKPP continueProcessMesssage(AbstractDSKPP message)
 			throws DSKPPException {
+		return continueProcessMesssage(message, null);
+	}
+
+	/**
+	 * Initialises a parsed message against the given session and returns the
+	 * same instance. A null session behaves like the single argument variant.
+	 */
+	public AbstractDSKPP continueProcessMesssage(AbstractDSKPP message,
+			Session session) throws DSKPPException {
 		// configure message
 		try {
-			// The message is initialised without a session, then returned as the same instance.
+			// The message is initialised against the given session (which may be
+			// null), then returned as the same instance.
 			// Any XML error is reported as ABORT.
-			message.init(null, config);
+			message.init(session, config);
 
 			// return configured message
 			return message;
@@ -83,12 +96,23 @@
 	 */
 	public String createClientHello(IUser user, DeviceInfoType device)
 			throws DSKPPException {
+		return createClientHello(user, device, null);
+	}
 
-		// A new session is created on every call. The hello is initialised against that session
-		// before it is encoded, and XML errors become ABORT.
+	/**
+	 * Returns the encoded client hello message for the given session. If no
+	 * session is given, a new key provisioning session is created for it.
+	 */
+	public String createClientHello(IUser user, DeviceInfoType device,
+			Session session) throws DSKPPException {
+
+		// A new session is created only when the caller supplies none. The hello is
+		// initialised against the session before it is encoded, and XML errors become ABORT.
 		try {
-			// create session
-			Session session = config.getSessionManager().createSession();
+			// create a session unless the caller supplied one
+			if (session == null) {
+				session = config.getSessionManager().createSession();
+			}
 
 			// and set the client hello
 			AbstractDSKPP hello = new KeyProvClientHello(user, device);
